Anyone who handles a click in the ending page's program list today learns only the row number. They must then find the program in a list of their own, which has to match what the adapter shows at that moment. If the two drift apart, the wrong program opens. Let interested code receive the clicked program itself. Listeners that take a position must keep working unchanged, alone or alongside the new way. A click on a row whose position is no longer known should be ignored; today it is reported with a meaningless position.

The adapter already holds the program behind every row: `onBindViewHolder` takes it from `items` to set the title and load the cover. When the row is clicked, though, that knowledge is dropped. The click handler calls `listener.onItemClick(holder.getAdapterPosition())`, and `OnShareItemClickListener` has room for nothing but an int. Whoever receives it must own a second list with the same elements in the same order, and the header comment says as much.

That is a fragile contract. In the detail presenter, the recommendation adapter is filled from a list called `others`, while its clicks go to `endingPresenter::onShareItemClicked`. The ending presenter therefore has to resolve the number against something it keeps itself, probably its own copy of the same programs. It works as long as both sides are refreshed together, but nothing in the adapter can enforce that, and a mismatch would give no error, only a different video.

The position has a second weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or when the whole data set has been declared changed and the next layout has not run yet. The present handler passes that value straight on. A listener that uses it as an index would ask its list for element -1. Since I am about to look up `items` with the same number, I have to deal with this case anyway, and the sensible answer is to ignore the click for everyone.

The most direct step would be to add the item as a second parameter of `onItemClick`. That breaks both current users: one implements the interface as an anonymous class, the other passes a method reference to a method that presumably takes the int alone. A default method on the same interface would keep them compiling, but it would be awkward for new code, because a lambda can only supply the abstract method and that one still carries only the position. I prefer a separate small interface, `OnProgramClickListener`, with a single method taking a `ProgramPage.ProgramPageItem`, and its own setter. A method reference fits it directly.

The two listeners are independent. Setting one does not clear the other, and each may stay null. If both are present, the position listener is told first and the program listener second. I want that order fixed and written down on the field, so nobody has to guess it. The existing field comment, which says clicks are ignored while that listener is null, stops being true once a second one exists, so it has to be reworded, as does the header's description of a single listener.

Where to get the item is the next question. I could store it on the view holder while binding, but that makes a second record to keep in step. Looking it up in `items` at click time is enough: as long as the adapter announces each change to its list, a known position points at the program the row shows. The lookup has to happen before either listener runs, though. The position listener could react by calling `setItems` on this adapter, and a lookup after that would return an element of the new list, or fail if the new list is shorter.

Once the handler reads everything at click time, it no longer depends on which item is being bound. I move its registration into `onCreateViewHolder`, so a row gets one handler for its lifetime, and binding is left with the title and the cover. The handler only forwards the holder to a private method, `reportClick`, which holds the position check, the lookup and the two calls in one place.

Take an adapter showing programs A, B and C, and a click on the third row. Under the present lines the listener receives 2 and nothing else. Under the new ones a position listener still receives 2, and a program listener receives C, the same object that was handed to the adapter. With only a program listener set, C arrives and no position is reported to anyone.

Now take the same adapter with its data set just declared changed, and a click that lands on an old row before the next layout. Today the position listener receives -1. Afterwards neither listener is called; the user sees the new rows a moment later and can click again. That is the one difference an existing caller can notice, and I do not expect any caller to rely on receiving -1.

A test should pin down that a click delivers the position to the old listener, the matching instance to the new one, and both in the stated order when both are set. It should also cover a click with no listener at all, which must stay harmless, and a click on a holder without a known position, which must reach nobody. One more case is worth having: a position listener that replaces the items during the call, with the program listener still receiving the program that was actually clicked.

I leave the current users on the position listener. Whether the ending presenter can drop its own lookup depends on what else it uses that list for, which still has to be checked and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the given program items. It binds each item to a
- * cover image and its titleCn title. Clicks are reported by row position to one optional listener.
- * The listener gets only the position, so it has to look the item up in a list holding the same
- * items.
+ * cover image and its titleCn title. Clicks are reported to two optional listeners. One gets the
+ * row position and has to look the item up in a list holding the same items. The other gets the
+ * clicked item itself. A click on a row whose position is no longer known is reported to neither.
  */
 package com.solvilix.biz.video.detail.ending.adapter;
 
@@ -33,12 +33,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the clicked program itself, so the listener needs no list of its own to find it in.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramPage.ProgramPageItem item);
+    }
+
     private final Context context;
     private final List<ProgramPage.ProgramPageItem> items = new ArrayList<>();
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; told the row position of a click.
      */
     private OnShareItemClickListener listener;
+    /**
+     * Optional; told the clicked item, after the position listener.
+     */
+    private OnProgramClickListener programListener;
 
     public EndingShareAdapter(Context context) {
         this.context = context;
@@ -56,11 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Works next to the position listener; setting one leaves the other in place.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.biz_video_item_video_detail_ending_program, parent, false));
+        // One click listener serves the row for every item it shows, because the item is looked up
+        // only when a click comes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,16 +97,26 @@
         // The cover request is built from this adapter's context and loads imageUrls into the
         // row's cover view.
         ImageLoader.with(Glide.with(context)).into(holder.cover).load(item.imageUrls).start();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it matches the row's current index
-                    // even after earlier inserts.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the listeners about a click on the given row. The position is read at click time, so it
+     * matches the row's current index even after earlier inserts.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone, or the items were replaced and the new layout has not run yet.
+            return;
+        }
+        // Looked up before any listener runs, because a listener may call setItems.
+        ProgramPage.ProgramPageItem item = items.get(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (programListener != null) {
+            programListener.onProgramClick(item);
+        }
     }
 
     @Override
